The group lists in the sharing view print the title of every course granted to a group. A group with a dozen courses therefore becomes one very long row, and the other groups are hard to scan. Rows in the owned and joined group lists should name only the first three granted courses, followed by how many more there are, for example "+2". Groups with three courses or fewer should look as they do today. The side pops for a group must still name every granted course, so that nothing is lost, only moved out of the overview.

Today `fillGroup` puts `courseTitles(group.getGrantedCourses())` into `${groupCourses}`, and `courseTitles` walks the whole collection, escapes each title and joins them all. The loop that builds the group list calls that same `fillGroup` for every row, so a row grows with the number of granted courses and has no upper bound. That suits a view of one group, but in an overview one generous group pushes the others out of sight.

The cause is that `fillGroup` serves two purposes with one result. The join pop uses it too, and its comment even says that it shows the same data as a list item. A person deciding whether to join a group does want the complete list. So the shortening cannot simply go into `fillGroup` for everyone; the caller has to say how many courses it wants named, and only the list loop should ask for fewer.

I give `fillGroup` and `courseTitles` a second form that takes the maximum, and let the existing forms pass `Integer.MAX_VALUE`. Every call that keeps the short form therefore still gets all titles. The alternative is to shorten the finished string by character count, but it already holds escaped text, so a cut could land inside an entity such as `&amp;` and break the markup. Counting whole titles avoids that. A purely visual cut in the stylesheet would also hide how many courses are missing, and that number is the useful part.

Take a group with the courses A, B, C, D and E. The present lines give "A, B, C, D, E" in the row. With a maximum of three, the loop adds A, B and C, then finds at D that three titles are collected, adds "+2" from a size of five minus three, and stops, so the row reads "A, B, C, +2". The join pop for the same group still reads "A, B, C, D, E", because it goes through the form without a limit.

The boundary deserves care. With exactly three courses the check never meets a fourth element, so the result is "A, B, C" and no "+0" can appear. With four it is "A, B, C, +1", which saves only one title, but I prefer one plain rule to an exception for a single leftover. A null or empty collection still gives an empty string, since the null check stays around the loop. With `Integer.MAX_VALUE` the size comparison is never true for any real list, so the unlimited form behaves as it does now.

I write the remainder as a bare number with a plus sign instead of a phrase like "and 2 more". A phrase would need a new localization key in resources outside this class, while "+2" reads the same in any language. The existing test renders the owned groups list for one group and gathers the localization keys from the HTML, and this choice gives it no new key to find. Which three titles are named follows the iteration order of the granted courses; I do not sort them, because that would also change rows that are already short.

The limit becomes a constant beside `templatePath`, so the number has one home and a name that says where it applies. The comment in the join pop has to change as well, since it would otherwise claim that the pop and a list item show identical data. Other users of `courseTitles` keep calling it with one argument and get every title; that suits any place which probably has no further view to open for the rest.

A test should pin the boundary: groups with three, four and five granted courses in the owned list, expecting no counter, "+1" and "+2". It should render the five-course group through `getSidePopJoinGroup` too and find all five titles there. One title containing an ampersand is worth including, to show that named titles are still escaped. Whether the group detail pop also names everything should be checked in the same test, as it probably relies on the unlimited form too.

@@ -38,6 +38,11 @@
 	 * Prefix of every template name this builder loads, resolved by loadTemplateWithName.
 	 */
 	protected final String templatePath = "templates/sharing/";
+
+	/**
+	 * Number of granted courses a group list item names; further ones are only counted, e.g. "+2".
+	 */
+	protected static final int MAX_COURSES_IN_LIST_ITEM = 3;
 
 	/**
 	 * Only an ILPSharingViewController is accepted here, which is what the cast in
@@ -207,7 +212,8 @@
 	 * The group found by an invite code, with the button that asks to join it.
 	 */
 	public String getSidePopJoinGroup(ILPGroup group) {
-		// fillGroup supplies the group fields, so the join pop shows the same data as a list item.
+		// fillGroup supplies the group fields, so the join pop shows the same data as a list item,
+		// except that every granted course is named here.
 		String content = fillGroup(loadTemplateWithName(templatePath + "sharingSidePopJoinGroupTemplate.html"), group);
 		return sidePop(nls("sharing.label.group.join"), content);
 	}
@@ -270,7 +276,9 @@
 		String itemTemplate = loadTemplateWithName(templatePath + "sharingGroupItemTemplate.html");
 		StringBuilder items = new StringBuilder();
 		for (ILPGroup group : groups) {
-			items.append(fillGroup(itemTemplate, group));
+			// List items stay short: only the first granted courses are named, the rest is
+			// counted. The side pops name all of them.
+			items.append(fillGroup(itemTemplate, group, MAX_COURSES_IN_LIST_ITEM));
 		}
 		String content = loadTemplateWithName(templatePath + "sharingGroupListTemplate.html");
 		content = rao("${context}", context, content);
@@ -312,8 +320,16 @@
 
 	/**
 	 * Fills ${groupPk}, ${groupName}, ${inviteCode}, ${adminName}, ${groupState}, ${groupStateLabel}, ${memberCount}, ${groupCourses}.
+	 * Every granted course is named.
 	 */
 	private String fillGroup(String template, ILPGroup group) {
+		return fillGroup(template, group, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the same placeholders, but ${groupCourses} names at most maxCourses granted courses.
+	 */
+	private String fillGroup(String template, ILPGroup group, int maxCourses) {
 		// Without a user, or when the user is not the group admin, the state comes from
 		// getGroupMemberStateOfUser, which then receives the user as is, possibly null.
 		ILPUser user = ILPBookRegistry.instance().getCurrentUser();
@@ -330,7 +346,7 @@
 		// getMembers is read without a null check, so every group rendered here needs a member
 		// list.
 		html = rfo("${memberCount}", String.valueOf(group.getMembers().size()), html);
-		html = rfo("${groupCourses}", courseTitles(group.getGrantedCourses()), html);
+		html = rfo("${groupCourses}", courseTitles(group.getGrantedCourses(), maxCourses), html);
 		return html;
 	}
 
@@ -418,11 +434,24 @@
 	}
 
 	private String courseTitles(Collection<ILPCourseDef> courses) {
+		return courseTitles(courses, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Names at most max courses; when more are left, their number follows as the last entry.
+	 */
+	private String courseTitles(Collection<ILPCourseDef> courses, int max) {
 		List<String> titles = new ArrayList<String>();
 		// A null or empty collection yields an empty string; e.g. titles A and B&C give "A,
 		// B&amp;C".
 		if (courses != null) {
 			for (ILPCourseDef course : courses) {
+				// Reached only when a course beyond max exists, so the number is never 0; e.g.
+				// titles A to E with max 3 give "A, B, C, +2".
+				if (titles.size() == max) {
+					titles.add("+" + (courses.size() - max));
+					break;
+				}
 				titles.add(esc(course.getTitle()));
 			}
 		}
